The main screen tests check each sort and each category choice only once, starting from the default date order and the "all" category. Nothing checks that a choice lasts: that scrolling after a sort asks for the next page in that order, that pull to refresh keeps it, or that picking a sort keeps the chosen category and the other way round. The "By name" choice never has its request checked, and the ad card is only checked with ads on. These are the paths a user actually takes, so the tests should pin them down.

The tests open the main activity, wait for ten rows, and then work through one feature at a time. The sort and category dialogs are reached through the pick helper. It taps toolbar item 1 or 2, takes the latest dialog and clicks an entry. The sort test picks "Top rated" and then "By name". The category test picks "Maps". Both start from a freshly opened screen with sort=date and category=all.

That leaves state carried between choices untested. When the user sorts by rating and then scrolls, the app has to reset its page counter and ask for rating page 2. If it kept asking in date order, or carried on from the old page number, the list would mix two orders. Nothing fails today if that happens. The same goes for pull to refresh. The current refresh test runs on the date order, so a refresh that quietly dropped back to sort=date would still pass. It would request date page 1 a second time, which is exactly what that test expects.

Combining the two dialogs is the other open case. The app sends both sort and category in every request, so a category picked after a sort should probably keep sort=rating, and a sort picked after a category should keep category=maps. I can only infer that from the request format, so the new cases state it as the expected behaviour rather than as something already known. None of the present cases would notice if either dialog reset the other's choice.

There are two smaller gaps. The comment in sortMenuReloadsInTheChosenOrder says entry 3 is "sent as title", but the wait after pick(1, 3) looks only at the first row's title, so the request itself is never checked. Also, item_native is only checked across rows 0 to 6 with the ad link on. With ads off, the first-page test checks row 0 alone. A bug that showed the card on rows 3, 6 and 9 with ads off would go unnoticed.

The request strings are all written out in full, such as "GET /api/addons?sort=date&category=all&page=1". The new cases need many combinations of sort, category and page, so I add a small static helper, addons(sort, category, page), that builds the same line. I leave the existing literals as they are. Rewriting them would churn passing tests without sharpening anything. Using the helper only where sort or category vary keeps the new checks readable.

The category test checks each row's category in a loop of exactly nine. Two new cases need the same check, so I move it into a helper, assertEveryRowIn. It walks the adapter's getList() and reports the failing row index. The old loop runs right after waiting for count(list) == 9, so the helper covers the same nine entries and adds a message. The check is no looser. I considered keeping the loop and calling the helper only from the new cases. That would leave two copies of one check that differ only in their bounds, so I move the loop into the helper.

For paging after a sort, the new case picks rating and waits for rating page 1 with "Luxury Mansion" on top. It then scrolls once and waits for rating page 2 to be requested exactly once. Date page 2 must never be requested. That count is zero before the pick, because only openMain has run, so any later date page 2 would come from the bug. I deliberately make no claim about how many rows rating page 2 brings. The request log is what shows the paging order, and the first row staying "Luxury Mansion" shows the list was appended to, not replaced.

For refresh after a sort, I mirror pullToRefreshEmptiesAndReloadsFirstPage. After picking rating, the pull empties the list at once. Rating page 1 then goes out a second time and refills ten rows. Date page 1 stays at one request, the one from opening the screen. Take the present code path as an example. If refresh fell back to date, the log would show date page 1 twice and rating page 1 once. The wait for rating page 1 to reach two would time out, and the date count of one would fail too. With correct behaviour it gives rating page 1 twice, date page 1 once, and "Luxury Mansion" on top.

For the category after a sort, the list holds ten rating rows before pick(2, 2). Waiting for rating with maps page 1 and a count of nine therefore cannot be satisfied by stale data. The case also asserts that date with maps page 1 was never requested and that all nine rows are Maps. For the sort after a category, the list already holds nine rows before pick(1, 3), so a count of nine alone proves nothing. The refresh test shows the app empties the list at once when it reloads, and a new choice probably does the same. So waiting for title with maps page 1 and then nine rows should mean the new page has arrived. I add a check that title with all page 1 was never requested, which catches a sort that drops the category.

Several waits check title(0) right after a request count. If the request is logged before the rows arrive, title(0) on an empty list throws inside the wait instead of returning false. I put count(list) > 0 ahead of title(0) in the new conditions and in the tightened "By name" wait. The same guard also makes the conditions safe whenever they are checked.

The "By name" case in sortMenuReloadsInTheChosenOrder now waits for title with all page 1 as well as "Animal Hoodie Skins" on top. Afterwards it checks that rating page 1 and date page 1 were each requested exactly once. A sort change that triggered a stray reload of the previous order would then fail. Each sort choice should produce exactly one first-page request, no more.

The ads-off case calls app.setShowAdLink(false) explicitly, in the same way the ads-on test calls it with true, so it does not depend on the default. It then checks every row from 0 to 9 for item_native hidden. Under position % 3 == 0, rows 0, 3, 6 and 9 are the ones that would show the card with the link on, so hiding them is the point of this test. Row 9 is within the ten rows openMain waits for.

The pick javadoc lists only pick(1, 1). The new cases also rely on pick(1, 3) meaning sort=title and pick(2, 2) meaning category=maps, so I extend that comment with both, as the other test comments already state them. The header comment lists what the class covers, so it gains a sentence about choices carrying through paging, refresh and the other dialog, and about the card staying hidden with ads off.

No existing assertion is dropped or relaxed. The only changes to current cases are the stricter wait and the two exact counts in the sort test, and the category loop moved into a helper. Besides addons and assertEveryRowIn, the new cases use only helpers the class already calls: open through openMain, pick, title, count, row, scrollToEnd, pull, requests, await and app.setShowAdLink. The refresh case declares throws Exception, as the existing pull test does.

@@ -2,7 +2,9 @@
  * Drives MainAnimActivity against the test server. It covers the first page and its row contents,
  * paging on scroll, the ad card on every third row, pull to refresh, the sort and category
  * dialogs, the menu panel's animations and screen switches, and the purchase button's first-launch
- * pulse. Each check reads the adapter, the laid-out row views or the server's request log.
+ * pulse. It also checks that a chosen sort or category carries over to later pages, to a refresh and
+ * to the other dialog's choice, and that no row shows the ad card while the ad link is off. Each
+ * check reads the adapter, the laid-out row views or the server's request log.
  */
 package com.solrovex.addons.all.pe.glgl;
 
@@ -42,9 +44,23 @@
         return ((ModAdapter) list.getAdapter()).getList().get(position).getTitle();
     }
 
+    /** The request line the app sends for one page of the addon list. */
+    private static String addons(String sort, String category, int page) {
+        return "GET /api/addons?sort=" + sort + "&category=" + category + "&page=" + page;
+    }
+
+    /** Asserts that every row currently in the adapter carries the given category. */
+    private void assertEveryRowIn(String category) {
+        ModAdapter adapter = (ModAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            assertEquals("row " + i, category, adapter.getList().get(i).getCategory());
+        }
+    }
+
     /**
      * Menu item 1 opens the sort dialog and item 2 the category dialog. entry indexes Utils' name
-     * arrays, so pick(1, 1) chooses "Top rated", which is sent as sort=rating.
+     * arrays, so pick(1, 1) chooses "Top rated", which is sent as sort=rating, pick(1, 3) chooses
+     * "By name", sent as sort=title, and pick(2, 2) chooses "Maps", sent as category=maps.
      */
     private void pick(int menuItem, int entry) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
@@ -90,6 +106,19 @@
     }
 
     @Test
+    public void scrollingAfterASortAsksForTheNextPageInThatOrder() {
+        openMain();
+        // Sorting restarts paging at page 1 of the rating order, so the next scroll asks for
+        // rating page 2 and never for date page 2. The first row stays the rating order's top.
+        pick(1, 1);
+        await(() -> requests(addons("rating", "all", 1)) == 1 && count(list) > 0 && title(0).equals("Luxury Mansion"));
+        scrollToEnd(list);
+        await(() -> requests(addons("rating", "all", 2)) == 1);
+        assertEquals(0, requests(addons("date", "all", 2)));
+        assertEquals("Luxury Mansion", title(0));
+    }
+
+    @Test
     public void adsOnShowTheAdCardOnEveryThirdRow() {
         // With the ad link on, rows 0, 3 and 6 show item_native and the rest hide it, which is
         // what position % 3 == 0 selects.
@@ -98,6 +127,17 @@
         for (int position = 0; position < 7; position++) {
             int expected = position % 3 == 0 ? View.VISIBLE : View.GONE;
             assertEquals("row " + position, expected, row(list, position).findViewById(R.id.item_native).getVisibility());
+        }
+    }
+
+    @Test
+    public void adsOffHideTheAdCardOnEveryRow() {
+        // With the ad link off, none of the first page's rows shows item_native, including rows
+        // 0, 3, 6 and 9 that would carry the card with the link on.
+        app.setShowAdLink(false);
+        openMain();
+        for (int position = 0; position < 10; position++) {
+            assertEquals("row " + position, View.GONE, row(list, position).findViewById(R.id.item_native).getVisibility());
         }
     }
 
@@ -116,6 +156,20 @@
     }
 
     @Test
+    public void pullToRefreshKeepsTheChosenSort() throws Exception {
+        openMain();
+        // After sorting by rating, the pull asks for the rating order's first page again rather
+        // than falling back to date, so the top row stays "Luxury Mansion".
+        pick(1, 1);
+        await(() -> requests(addons("rating", "all", 1)) == 1 && count(list) > 0 && title(0).equals("Luxury Mansion"));
+        pull(main.findViewById(R.id.swipe_layout));
+        assertEquals(0, count(list));
+        await(() -> requests(addons("rating", "all", 1)) == 2 && count(list) == 10);
+        assertEquals("Luxury Mansion", title(0));
+        assertEquals(1, requests(addons("date", "all", 1)));
+    }
+
+    @Test
     public void sortMenuReloadsInTheChosenOrder() {
         openMain();
         // Entry 1 sorts by rating. Entry 3 later selects "By name", sent as title, which changes
@@ -123,7 +177,10 @@
         pick(1, 1);
         await(() -> requests("GET /api/addons?sort=rating&category=all&page=1") == 1 && title(0).equals("Luxury Mansion"));
         pick(1, 3);
-        await(() -> title(0).equals("Animal Hoodie Skins"));
+        await(() -> requests(addons("title", "all", 1)) == 1 && count(list) > 0 && title(0).equals("Animal Hoodie Skins"));
+        // Each choice asks for its own first page once, and the date order is not asked for again.
+        assertEquals(1, requests(addons("rating", "all", 1)));
+        assertEquals(1, requests(addons("date", "all", 1)));
     }
 
     @Test
@@ -133,9 +190,33 @@
         // nine rows, and every one must carry category Maps.
         pick(2, 2);
         await(() -> requests("GET /api/addons?sort=date&category=maps&page=1") == 1 && count(list) == 9);
-        for (int i = 0; i < 9; i++) {
-            assertEquals("Maps", ((ModAdapter) list.getAdapter()).getList().get(i).getCategory());
-        }
+        assertEveryRowIn("Maps");
+    }
+
+    @Test
+    public void categoryChoiceKeepsTheChosenSort() {
+        openMain();
+        // A category picked after sorting by rating is asked for in the rating order, not the
+        // default date order, and still holds only the nine maps.
+        pick(1, 1);
+        await(() -> requests(addons("rating", "all", 1)) == 1 && count(list) > 0 && title(0).equals("Luxury Mansion"));
+        pick(2, 2);
+        await(() -> requests(addons("rating", "maps", 1)) == 1 && count(list) == 9);
+        assertEquals(0, requests(addons("date", "maps", 1)));
+        assertEveryRowIn("Maps");
+    }
+
+    @Test
+    public void sortChoiceKeepsTheChosenCategory() {
+        openMain();
+        // Sorting by name after picking Maps asks for the maps in title order, not every addon,
+        // so the list still holds the same nine rows.
+        pick(2, 2);
+        await(() -> requests(addons("date", "maps", 1)) == 1 && count(list) == 9);
+        pick(1, 3);
+        await(() -> requests(addons("title", "maps", 1)) == 1 && count(list) == 9);
+        assertEquals(0, requests(addons("title", "all", 1)));
+        assertEveryRowIn("Maps");
     }
 
     @Test
